When the shell misbehaves at the terminal, this console adapter gives almost nothing to go on. Nobody can tell afterwards which terminal type was picked or whether it supports ANSI and echo. It is also unclear how many blank lines were swallowed before input ended, or which completer threw during tab completion. Read and write failures only surface as wrapped exceptions, with no record near where they happen.

The adapter should leave a diagnostic trail through the standard logging facility. Its visible behaviour, messages and exceptions must stay exactly as they are.

The constructor asks the terminal factory for an automatically chosen terminal and initializes it. It then builds a ConsoleReader on standard input and output and attaches the injected History with history enabled. None of this records anything. The choice of terminal matters a great deal for how line editing, echo and completion behave, and right now that choice is invisible. If a user reports that arrow keys print escape codes or that typed text is not echoed, nothing says whether an unsupported terminal was selected.

The reading side has a similar gap. Both readLine variants loop while the reader returns a non-null line whose trimmed form is empty, so blank input is silently discarded. When the stream finally yields null, they throw an IoInputExcepion with the message "end of input on terminal console" and a null cause. An IOException from the reader becomes an IoInputExcepion with "cannot read line from terminal console". The exception a caller sees says nothing about the prompt in use, how many blank lines went by first, or where the failure started. The write side is the same: a failed println or flush turns into a ShellyException "error during output to console" and nothing more.

Completion is the least visible part. The add method passes JLine's buffer, cursor and candidate list straight to the shelly InputCompleter and returns whatever it returns. If a completer throws a RuntimeException, it goes into JLine's key handling. From there it is hard to tie back to the completer that caused it, and a completer that quietly offers no candidates looks exactly like one that was never registered.

I will use java.util.logging, since the file already depends only on the JDK, Guava, javax.inject and JLine. A logging facade would be a new dependency just for this class. One static Logger named after the class lets the existing logging configuration turn the output on or off per level. Nothing changes for anyone who does not enable it.

In the constructor, right after terminal.init(), I log at FINE the terminal's class name along with isSupported, isAnsiSupported, isEchoEnabled, width and height. Those are exactly the facts that explain odd line-editing behaviour. After the history is attached and enabled, I log at FINE the History implementation's class and its current size(). That shows whether a file-backed history was actually loaded or an empty in-memory one is in use. I log these facts without throwing or changing order, so the constructor does the same work in the same sequence as today.

In add, I log the registration of each completer at FINE with its class name. I also wrap the call in the lambda. On success, it logs at FINEST the buffer, cursor, number of candidates and returned position, then returns that position unchanged. If the completer throws a RuntimeException, it logs at WARNING with the completer class, buffer and cursor, then rethrows the same exception. I considered swallowing the exception so completion could not break the reader. But that would change behaviour and could hide bugs. It is not a diagnostics change, so the exception still reaches JLine as before. JLine can pass a null buffer, so the WARNING text is built by string concatenation, which prints "null" rather than failing. The FINEST message goes through MessageFormat parameters, which also cope with null.

In the output class, the catch block logs at WARNING before throwing the same ShellyException with the same message and cause. The log records the length of the line that failed, not its text, so console output does not get copied into logs. It guards against a null content string when taking the length, so the logging itself can never fail inside the catch block.

In both readLine variants, a counter replaces the empty loop body and counts each skipped blank line. After the loop, a non-zero count is logged at FINEST. When the line is null, a FINE record notes end of input and the number of blank lines seen first, and then the same IoInputExcepion is thrown as today. The IOException branch logs at WARNING before wrapping. For the prompted variant the message includes the prompt, and for the prompt-less one it says no prompt was shown. The comment above the loop in the prompted method stays true: blank lines are still read again, surrounding spaces are kept, and end of input still ends the read.

An example with the prompted read and prompt "> ": the user presses enter twice on empty lines, then closes the input stream. Today the caller gets IoInputExcepion "end of input on terminal console" and nothing else happens. With the change, the caller gets the identical exception. If FINEST is enabled, the log first shows that 2 blank lines were skipped, then a FINE record says end of input came after 2 blank lines. A second example: the user types "   ls  " straight away. Today ConsoleInput is built from "   ls  ". Afterwards it still is, the counter stays at 0, and no skip record is written.

I deliberately keep the two readLine methods separate rather than folding them into one helper. They call different reader overloads, and the task is about diagnostics, not restructuring. Both get the same instrumentation so neither path stays opaque. All messages use MessageFormat placeholders or plain concatenation without apostrophes, so no text is mangled by MessageFormat quoting rules.

A test should check that reading "hello" through a MemoryHistory console still returns "hello", and that end of input still throws the same message with a null cause. It should also attach a handler to the class logger at FINEST and assert that the skip count and end-of-input records appear for input with blank lines before end of stream. For completion, a test could register a completer that throws and assert that the same exception comes out of the wrapped call and that a WARNING record was published.

@@ -10,6 +10,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,16 +33,23 @@
     private final Terminal terminal;
     private final ConsoleReader consoleReader;
 
+    private static final Logger LOGGER = Logger.getLogger(JLine2Console.class.getName());
+
     @Inject public JLine2Console(final History history) throws Exception {
         // AUTO lets JLine choose the terminal type before the terminal is fetched and initialized.
         TerminalFactory.configure(TerminalFactory.Type.AUTO);
         terminal = TerminalFactory.get();
         terminal.init();
+        LOGGER.log(Level.FINE, "initialized terminal {0} (supported={1}, ansi={2}, echo={3}, size={4}x{5})",
+                new Object[] { terminal.getClass().getName(), terminal.isSupported(), terminal.isAnsiSupported(),
+                        terminal.isEchoEnabled(), terminal.getWidth(), terminal.getHeight() });
         consoleReader = new ConsoleReader(System.in, System.out);
         consoleReader.setHistory(history);
         // With history enabled, lines read through this reader are recorded in the injected
         // History.
         consoleReader.setHistoryEnabled(true);
+        LOGGER.log(Level.FINE, "console reader attached to history {0} holding {1} entries",
+                new Object[] { history.getClass().getName(), history.size() });
 
     }
 
@@ -53,9 +62,22 @@
     }
 
     public void add(final InputCompleter completer) {
+        LOGGER.log(Level.FINE, "registering completer {0}", completer.getClass().getName());
         // JLine's buffer, cursor and candidate list go straight to the shelly completer, which
-        // fills the candidates itself; its return value goes back to JLine.
-        consoleReader.addCompleter((buffer, cursor, candidates) -> completer.complete(buffer, cursor, candidates));
+        // fills the candidates itself; its return value goes back to JLine. Failures are logged
+        // and rethrown unchanged.
+        consoleReader.addCompleter((buffer, cursor, candidates) -> {
+            try {
+                final int position = completer.complete(buffer, cursor, candidates);
+                LOGGER.log(Level.FINEST, "completion of \"{0}\" at cursor {1} gave {2} candidates at position {3}",
+                        new Object[] { buffer, cursor, candidates.size(), position });
+                return position;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "completer " + completer.getClass().getName() + " failed for buffer \""
+                        + buffer + "\" at cursor " + cursor, e);
+                throw e;
+            }
+        });
     }
 
     private final class JLine2IoOutput implements IoOutput {
@@ -66,6 +88,8 @@
                 // the buffer.
                 consoleReader.flush();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "writing a line of " + (content == null ? 0 : content.length())
+                        + " characters to the console failed", e);
                 throw new ShellyException("error during output to console", e);
             }
         }
@@ -74,21 +98,28 @@
     private final class JLine2IoInput implements IoInput {
 
         @Override public Input readLine(final String prompt) throws IoInputExcepion {
+            int skipped = 0;
             try {
                 String line;
                 // Blank or whitespace-only lines are read again, so callers only ever get
                 // non-blank input; the returned text keeps its surrounding spaces. End of input
                 // ends the read.
                 while ((line = consoleReader.readLine(prompt)) != null && Strings.isNullOrEmpty(line.trim())) {
-                    // repeat on empty.
+                    skipped++;
+                }
+                if (skipped > 0) {
+                    LOGGER.log(Level.FINEST, "skipped {0} blank lines at prompt \"{1}\"", new Object[] { skipped, prompt });
                 }
                 // A null line means the stream ended, and that is reported as an exception rather
                 // than returned.
                 if (line == null) {
+                    LOGGER.log(Level.FINE, "end of input on terminal console after {0} blank lines", skipped);
                     throw new IoInputExcepion("end of input on terminal console", null);
                 }
                 return new ConsoleInput(line);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "reading a line with prompt \"" + prompt + "\" failed after " + skipped
+                        + " blank lines", e);
                 throw new IoInputExcepion("cannot read line from terminal console", e);
             }
         }
@@ -97,16 +128,22 @@
          * Behaves like the prompted read above, but shows no prompt text.
          */
         public Input readLine() throws IoInputExcepion {
+            int skipped = 0;
             try {
                 String line;
                 while ((line = consoleReader.readLine()) != null && Strings.isNullOrEmpty(line.trim())) {
-                    // repeat on empty.
+                    skipped++;
+                }
+                if (skipped > 0) {
+                    LOGGER.log(Level.FINEST, "skipped {0} blank lines without prompt", skipped);
                 }
                 if (line == null) {
+                    LOGGER.log(Level.FINE, "end of input on terminal console after {0} blank lines", skipped);
                     throw new IoInputExcepion("end of input on terminal console", null);
                 }
                 return new ConsoleInput(line);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "reading a line without prompt failed after " + skipped + " blank lines", e);
                 throw new IoInputExcepion("cannot read line from terminal console", e);
             }
         }
